Launching a Weex page through the library's launch helper only works when the caller passes an Activity. Code that holds only the Application, a Service or a broadcast receiver gets an error from Android, because the helper never adds the new-task flag. The comment on that line admits this. Such code also has no way to reach the application context the library already keeps. The helper should work from any context, add the flag only when no Activity is behind the context, and leave the caller's intent untouched. Host code needs a public `getContext` to reach the kept context.

Today startWeexActivity registers the navigator module again, prints the stack trace if that throws, and then calls context.startActivity(intent) as it is. The comment right above that call already says the gap: if the context is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and this method adds no flags. So every caller has to know that rule and set the flag itself, or only ever call from an Activity. In the program this is called as WeexSupport.startWeexActivity(context, mIntent). Whether that context is always an Activity is probably true today, but nothing in the helper depends on it or checks it.

There is a second gap. init stores application.getApplicationContext() in the private static mContext, and nothing reads it. Code without an Activity at hand, such as a push receiver opening a Weex page, would need a context from somewhere. The library already holds one that is safe to keep for the whole process. A public static getContext returning mContext closes that gap. It returns null before init has run, which matches how the handler fields already behave. I will say so in the class comment.

The core of the change is deciding when the flag is needed. A plain instanceof Activity check is the obvious idea. But a context handed out by a view is often a ContextThemeWrapper around the Activity, which is not itself an Activity. Adding NEW_TASK there would wrongly change how the task stack behaves for a call that works fine today. So I walk through ContextWrapper layers with getBaseContext until I find an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the loop checks it before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and gives null. A null base also ends the loop, because null instanceof anything is false. ContextWrapper.startActivity hands the call to its base, so starting from the wrapped context without the flag is correct when an Activity sits underneath.

I copy the intent with new Intent(intent) before adding the flag, rather than calling addFlags on the caller's object. The caller in FunctionRegister keeps mIntent as a field. Mutating it would quietly carry NEW_TASK into later launches, even ones from a real Activity. When an Activity is found, the same intent object is passed through exactly as before, so nothing changes for callers that work today. If the caller already set NEW_TASK, the copy gets the same bit again, which is harmless because addFlags ORs it in.

Two examples. An Activity context and an intent with flags 0: today it starts with flags 0, and afterwards findActivity returns that Activity and it still starts with flags 0, the very same object. The Application context and an intent with flags 0: today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK, which Android rejects from a non-Activity context. Afterwards findActivity returns null, and a copy with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is started. The caller's intent still reads 0.

Beyond the method itself, I need imports for android.app.Activity and android.content.ContextWrapper, both part of the platform. The old comment above startActivity becomes false and gets rewritten. The class header comment, which says startWeexActivity registers the navigator and then launches the intent, must now mention the copied, flagged intent and getContext. The navigator re-registration and its swallowed exception stay as they are. The activity is still started after a failed registration.

A test should pin down three cases with Robolectric-style contexts. With an Activity, the started intent is the same object and has no new flags. With a ContextThemeWrapper around an Activity, no flag is added. With the Application, the started intent carries FLAG_ACTIVITY_NEW_TASK while the passed intent's flags are unchanged. A further check should show getContext returns null before init and the application context after it.

@@ -2,14 +2,18 @@
  * Sets up the Weex engine for the host app and holds the host's callback handlers in public static
  * fields. init is called with the Application: it keeps the application context, initializes
  * WXSDKEngine with this package's HTTP and image adapters, and registers one component and eight
- * modules under fixed string names. It then stores the ten handlers. startWeexActivity registers
- * the navigator module again before launching the given intent. The handler fields are null until
+ * modules under fixed string names. It then stores the ten handlers. getContext returns the kept
+ * application context. startWeexActivity registers the navigator module again before launching
+ * the given intent; when no Activity stands behind the given context it launches a copy of the
+ * intent with FLAG_ACTIVITY_NEW_TASK added. The handler fields and the context are null until
  * init has run, so code that reads them earlier gets null.
  */
 package cn.com.solvovex.weex_support;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.solvovex.weex_support.adapter.ImageAdapter;
@@ -60,6 +64,12 @@
     public static ILoginHandler iLoginHandler;
 
     private static Context mContext;
+
+    // Returns the application context kept by init, or null before init has run. Code that has
+    // no Activity at hand can pass it to startWeexActivity.
+    public static Context getContext(){
+        return mContext;
+    }
 
     public static void init(Application application, ITokenHandler tokenHandler, ILoginHandler iLoginHandler, IRequestTokenHandler requestTokenHandler, IBusinessListHandler businessListHandler, IMaterialHandler iMaterialHandler, INetWorkHandler iNetWorkHandler, IStartActivityHandler iStartActivityHandler, IPopNPageHandler iPopNPageHandler, ILocationHandler iLocationHandler, IAlisdkIdentifyHandler iAlisdkIdentifyHandler) {
         // The application context lives as long as the process, so holding it in a static field
@@ -112,10 +122,29 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
-        // If context is not an Activity, Android requires the intent to carry
-        // FLAG_ACTIVITY_NEW_TASK, and this method adds no flags.
-        context.startActivity(intent);
+        // A context with no Activity behind it (the Application, a Service, a receiver) cannot
+        // start an activity without FLAG_ACTIVITY_NEW_TASK, so a copy of the intent gets the flag
+        // and the caller's intent is left as it was.
+        Intent launchIntent=intent;
+        if(findActivity(context)==null){
+            launchIntent=new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
 
+    }
+
+    // Walks through ContextWrapper layers (such as a ContextThemeWrapper handed out by a view)
+    // and returns the Activity underneath, or null if there is none.
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     @Override
     public void onCreate() {
